When the assignable has no usable current or previous owner, the prior-involvement search gives up, even if someone in the group is already working on one of its subcases. The debug log makes this worse: it announces that current and previous subcase owners are being tried, yet nothing looks at them.

Callers should be able to hand in the related assignables and have their owners considered in the order the log describes, held to the same membership and permission rules as direct owners. Callers that pass only the assignable must keep getting exactly the result they get today.

The method getPreviouslyInvolvedUserID looks at exactly two people: the assigned user of the assignable, then its previous user. When the first fails, it writes a debug message saying it is trying current subcase owners, but the very next step reads the previous user of the same assignable. When that fails too, it says it is trying previous subcase owners, and the next thing that happens is the message that no assignable user was found, followed by null. The log therefore describes a four-step search while the code performs two steps.

The cause is that the method has no way to learn about subcases at all. Its three parameters are the assignable's owner, the assignable and the group key. Nothing in them says which other assignables count as related, so the search cannot do what its messages claim. The missing piece is an input, and then two steps that use it.

I do not want the selector to discover related items by itself. What counts as a subcase probably depends on the kind of assignable, and the caller is in a better position to know that. Taking an array of Assignable keeps the selector generic, and every entry already offers what I need, since getAssignedUserID and getPreviousUserID are the two calls the method makes on the assignable today.

The resolver calls the three-argument form, so that signature has to stay and behave as it does now. I make it pass an empty array to a wider form that holds the search. With an empty array both new steps find nothing, write nothing to the log, and fall through to the step that follows today. The result and the messages on that path are therefore unchanged.

For the order I follow the messages that are already there: current owner, current subcase owners, previous owner, previous subcase owners. One could argue for exhausting the assignable's own history first, but someone handling a sibling piece of work right now is a better guess than someone who has already let go of this one, and the existing wording agrees. Since the wider search is opt-in, no present caller sees its preference shift.

The subtler question is which bean the permission question is about. The direct checks ask getMissingPermissionToOwn about assignableOwner. The existing searchCurrentOwners takes an Assignable called bean in that position, so calling it from here would mean passing the assignable instead. Those two answers may differ. A current owner turned away because of assignableOwner could then come back in through a subcase that the same person owns, which would defeat the first check.

So I put the three conditions, a non-null key, group membership and no missing permission, into one small private test that takes assignableOwner, and I use it for direct and related owners alike. The operands keep their order, so a null key still stops before the group is asked, and a non-member still stops before the permission engine is asked. I leave the signature of searchCurrentOwners alone, because it is protected and a subclass may rely on it, and I only make its comment say which bean the permission concerns.

The two related steps differ only in which user they read from each entry, so a single private search with a flag covers both. A pair of nearly identical loops would be easier to let drift apart. The flag does not leak to callers, because the method that takes it is private and is called only from the two steps.

Take an assignable with no assigned user and previous user 7, who is suitable, plus two subcases assigned to users 12 and 15, where 12 has left the group and 15 passes every test. The present lines skip the null current owner, read the previous owner and return 7. The three-argument call still does that. With the two subcases handed in, the new lines reject the null, reject 12 on membership, accept 15 and return 15 before the previous owner is ever read.

Now take an assignable with neither a current nor a previous user, and one subcase that has no assigned user but has a previous user 22 who is in the group and allowed. Today the answer is null, after a log line claiming that previous subcase owners are being tried. With the subcase supplied, the first three steps find nobody and the last one returns 22. If 22 lacks the permission, the answer is null again, with the same closing message as today.

A caller might well pass a full set of siblings that includes the assignable itself. That is harmless here: its users go through the very same test that has already turned them away, so they are simply passed over again. Entries without a user are skipped as well. A null array or a null entry is a caller mistake, and I state that in the contract, because treating it as an empty list would hide a broken lookup behind a plausible-looking result.

Tests should pin the order of the four steps by making several of them eligible at once and removing them one at a time. They should also cover array order within a step, a subcase owner outside the group, and a subcase owner whose permission is missing for assignableOwner. One case deserves particular care: a current owner refused for permission who also owns a subcase must still be refused. Finally, the three-argument call should be checked against the wider form with an empty array, so that the two cannot diverge for existing callers.

@@ -8,8 +8,8 @@
 import com.elnovio.pl.system.logging.PLLoggerCategory;
 
 /**
- * Prefers users already tied to the assignable, as long as they are still in the group and allowed
- * to own it.
+ * Prefers users already tied to the assignable, or to assignables related to it, as long as they are
+ * still in the group and allowed to own it.
  */
 public class PriorCaseInvolvementSelector extends Selector
 {
@@ -27,6 +27,21 @@
    */
   public Key getPreviouslyInvolvedUserID( KeyableBean assignableOwner, Assignable assignable, Key groupID )
   {
+    return getPreviouslyInvolvedUserID( assignableOwner, assignable, groupID, new Assignable[0] );
+  }
+
+  /**
+   * Same search, but also considers the owners of related assignables, such as subcases.
+   * The order is: current owner of the assignable, current owners of the related assignables,
+   * previous owner of the assignable, previous owners of the related assignables. Among the
+   * related assignables array order decides.
+   *
+   * @param relatedAssignables may be empty, but must not be null or contain null
+   * @return Key for user ID, or null if no suitable user was found
+   */
+  public Key getPreviouslyInvolvedUserID( KeyableBean assignableOwner, Assignable assignable, Key groupID,
+                                          Assignable[] relatedAssignables )
+  {
     // Certain incoming data might not be initialized correctly (editable incomplete documents, etc.)
     // so we need to bail out of this processing loop if the incoming assignable owner is null
     if( assignableOwner == null )
@@ -41,15 +56,13 @@
       return null;
     }
 
-    // The current owner is tried before the previous owner. Each must be non-null, a member of the
-    // group, and have no missing ownership permission, which getMissingPermissionToOwn reports as
-    // null.
+    // Current owners are tried before previous owners, and in both cases the assignable itself comes
+    // before the related assignables. Each candidate must pass isSuitableOwner.
     Key caseOwner = assignable.getAssignedUserID();
     // The key must load a GroupBase, otherwise the cast throws.
     Group group = (Group) PLDependencies.getCommonDependencies().getEntitySource().loadBean( groupID );
     //try to be the current owner.
-    if( caseOwner != null &&
-        group.isMember( caseOwner ) && getAssignmentEngine().getMissingPermissionToOwn( assignableOwner, caseOwner ) == null)
+    if( isSuitableOwner( assignableOwner, caseOwner, group ) )
     {
       PLLoggerCategory.ASSIGNMENT.debug( "PriorCaseInvolvementSelector: selecting the current case owner " + caseOwner );
       return caseOwner;
@@ -59,10 +72,17 @@
       PLLoggerCategory.ASSIGNMENT.debug( "PriorCaseInvolvementSelector: no current case owner, so trying current subcase owners" );
     }
 
-    //the current owner can't be used, so check the previous owner.
+    //the current owner can't be used, so check the current owners of the related assignables.
+    Key relatedOwner = searchRelatedOwners( assignableOwner, relatedAssignables, group, false );
+    if( relatedOwner != null )
+    {
+      PLLoggerCategory.ASSIGNMENT.debug( "PriorCaseInvolvementSelector: selecting current subcase owner " + relatedOwner );
+      return relatedOwner;
+    }
+
+    //no current owner can be used, so check the previous owner.
     Key previousClaimOwner = assignable.getPreviousUserID();
-    if( previousClaimOwner != null &&
-        group.isMember( previousClaimOwner ) && getAssignmentEngine().getMissingPermissionToOwn( assignableOwner, previousClaimOwner ) == null )
+    if( isSuitableOwner( assignableOwner, previousClaimOwner, group ) )
     {
       PLLoggerCategory.ASSIGNMENT.debug( "PriorCaseInvolvementSelector: selecting previous case owner" + previousClaimOwner);
       return previousClaimOwner;
@@ -70,6 +90,14 @@
     else
     {
       PLLoggerCategory.ASSIGNMENT.debug( "PriorCaseInvolvementSelector: no previous case owner found, so trying previous subcase owners" );
+    }
+
+    //last resort: the previous owners of the related assignables.
+    Key previousRelatedOwner = searchRelatedOwners( assignableOwner, relatedAssignables, group, true );
+    if( previousRelatedOwner != null )
+    {
+      PLLoggerCategory.ASSIGNMENT.debug( "PriorCaseInvolvementSelector: selecting previous subcase owner " + previousRelatedOwner );
+      return previousRelatedOwner;
     }
 
     PLLoggerCategory.ASSIGNMENT.debug( "PriorCaseInvolvementSelector: no assignable user found, so returning null" );
@@ -85,8 +113,39 @@
   }
 
   /**
+   * A suitable owner is non-null, a member of the group, and has no missing ownership permission,
+   * which getMissingPermissionToOwn reports as null.
+   */
+  private boolean isSuitableOwner( KeyableBean assignableOwner, Key userID, Group group )
+  {
+    return userID != null &&
+           group.isMember( userID ) &&
+           getAssignmentEngine().getMissingPermissionToOwn( assignableOwner, userID ) == null;
+  }
+
+  /**
+   * Returns the first suitable owner among the related assignables, or null if there is none.
+   * The permission is asked about assignableOwner, exactly as for the assignable's own users.
+   *
+   * @param previous true to look at the previous users, false to look at the assigned users
+   */
+  private Key searchRelatedOwners( KeyableBean assignableOwner, Assignable[] relatedAssignables, Group group, boolean previous )
+  {
+    for( int i = 0; i < relatedAssignables.length; i++ )
+    {
+      Assignable related = relatedAssignables[i];
+      Key userID = previous ? related.getPreviousUserID() : related.getAssignedUserID();
+      if( isSuitableOwner( assignableOwner, userID, group ) )
+      {
+        return userID;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the assigned user of the first member that passes the same three tests, so array order
-   * decides. An empty array gives null.
+   * decides. An empty array gives null. The permission is asked about the given bean.
    */
   protected Key searchCurrentOwners(Assignable bean, Assignable[] members, Group group)
   {
